The system message test only half-checks the list it opens. It confirms that the newest row is on top, but not the order of the other rows. It expands the long reason but never collapses it again. After the second page loads, it never checks that further scrolling stops. After a refresh, it checks only the first page, not that paging starts over. Nothing checks that one applicant's rejections stay out of another user's list.

These cases should be pinned down so that regressions in ordering, the expand toggle, paging or per-user filtering fail a test.

The existing push-tap test builds a good fixture. There are twelve rejections for one applicant, the twelfth carrying the long reason. The list is opened through a simulated push tap, and the test waits for ten rows. It then checks only that row 0 ends with longReason. The comment says "newest first", but nothing checks the rows below row 0. If the server or the adapter put rows 1 to 11 in insertion order while keeping the newest on top, the test would still pass. The fixture names the reasons so that order can be checked cheaply: record i carries "驳回" + i, except the twelfth.

I want one small check for a range of rows that should count down. A private helper taking the RecyclerView, a start and end position, and the number of the newest record keeps the test body readable. Row i must then end with "驳回" + (newest - i). On the first page, rows 1 to 9 with newest 12 must end with 驳回11 down to 驳回3. After the second page loads, rows 10 and 11 must end with 驳回2 and 驳回1. I make the helper an instance method rather than static. It calls row, and I don't want to rely on row being static the way switchTo and call must be, since the static rejected helper uses them. I pass the content to assertTrue as its message, so a failure shows the actual text rather than a bare false. One worry with endsWith is a short suffix matching a longer one. "驳回1" does not match the text of "驳回11", because the last three characters there are 回, 1, 1. So the check cannot confuse record 1 with record 11.

The expand check only tests one direction. Tapping the toggle gives "收起" and a max line count of Integer.MAX_VALUE. It is never shown that the row was limited before, or that a second tap restores it. A toggle that expands once and then sticks would pass today. I record the collapsed state before the first tap: the toggle's text and the content view's getMaxLines(). I don't want to hard-code a label or a line count the test has never seen. Comparing against what the row showed before tapping is a stricter check and does not depend on layout numbers. Before tapping I also require that the collapsed label is not "收起" and that the collapsed line count is below Integer.MAX_VALUE. A row that starts out expanded would otherwise make the round trip pass trivially. After the second tap, both values must equal the recorded ones. The label comparison needs assertNotEquals, a new static import from org.junit.Assert alongside the existing ones.

Paging gets two more checks. After scrollToEnd and waitRows(adapter, 12), the helper checks positions 10 and 11 against newest 12. Then I scroll to the end again and let the loop settle. The size must still be exactly 12. With twelve records the second call should report no more data. An adapter that kept asking for page 3 and appended duplicates, or re-appended page 2, would change that count. settle() is already used in this file with no arguments, so it is the natural way to drain pending work before asserting a size that should not change. waitFor would not fit, because it waits for something to become true, and here the point is that nothing happens.

The refresh part is the most important to extend. Today, after the thirteenth rejection and a pull, the test waits until the data size is 10 and row 0 ends with "驳回13". That proves the first page was replaced. It does not prove the page counter was reset. A list that refreshes the first page but still believes it is on page 2 would load the wrong slice, or nothing, on the next scroll. So after the refresh I check the rest of the new first page. Row 1 must end with longReason, because record 12 now sits second. Rows 2 to 9 must descend from newest 13, giving 驳回11 down to 驳回4. Then I scroll to the end and wait for 13 rows. Positions 10 to 12 must end with 驳回3, 驳回2 and 驳回1. With 13 records and pages of 10, a correctly reset list has exactly three rows left to load. A list still on page 2 would probably ask for page 3, get nothing, and never reach 13.

I also want the pull's spinner to go away. The test already gets the SwipeRefreshLayout to pass to pull. I hold it in a local so I can wait for isRefreshing() to turn false after the data has arrived. A list that replaces the data but leaves the indicator spinning looks broken to the user, and nothing checks it now. The local is effectively final, so the lambda given to waitFor can capture it.

A concrete run under the current lines: the first page with rows 0 to 9 might hold the long reason, then 驳回1, 驳回2 and so on. That passes today because only row 0 is inspected. Under the new lines, assertReasonsDescend(rv, 1, 10, 12) fails at position 1. It expects a suffix of "驳回11" and reports the row's actual text. Likewise, after the refresh, a list whose page counter stayed at 2 might show 10 rows and then stall. Today that passes. The new waitRows(adapter, 13) would time out.

Separately, nothing covers whose messages appear. Every existing case has a single applicant, so a server or client that listed all rejections, not only the logged-in user's, would look correct. A new test can reuse rejected. An admin creates a family, and two more users sign up. The other applicant is rejected twice with "驳回1" and "驳回2", and the current user once with "驳回3". rejected ends switched to the applicant it was given. The last call is for me, so the SystemMessageActivity launched afterwards is me's. The list must reach one row ending with "驳回3" and still hold exactly one row after settle. Checking the size after settling, not only through waitRows, catches a late second load that brings in the other applicant's rows.

The order of signInNewUser calls matters, as the file's header warns. The admin must be signed in when the family is created, because addJz's returnData is the family id used in the joins. The two applicants only need to exist. switchTo inside rejected handles who acts from then on. I sign in both applicants before the first rejection, so neither signup changes the logged-in user in the middle of the rejections.

I leave the login and load-layout tests alone. They already test what they say, and nothing in this work touches them.

The header comment describes what each test covers, so it has to change. The push-tap test now also collapses the row, checks every row's order and checks that paging restarts after the refresh. There is also one more test about other applicants' rejections. The comment above the push-tap's refresh still holds: 13 records give 10 rows with the 13th on top. My new comments next to the order checks say which reasons each range should hold, so a reader does not have to work out the arithmetic.

No existing assertion is weakened. The first-page check on row 0, the "收起" label, the Integer.MAX_VALUE line count, the FLAG_ACTIVITY_NEW_TASK check and the refresh waitFor all stay as they are. They are now surrounded by stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the system message list that the server fills when a family admin rejects a user's join
  * request. One test makes twelve rejections and opens the list through a simulated
- * push-notification tap, then pages, expands and refreshes it. The others cover opening the list
- * without a login and the load layout's failure and empty hints. switchTo changes the logged-in
- * user, so the order of calls decides who acts.
+ * push-notification tap, then pages, expands, collapses and refreshes it, checking the order of
+ * every row and that paging starts over after the refresh. Another checks that a user's list holds
+ * none of another applicant's rejections. The others cover opening the list without a login and
+ * the load layout's failure and empty hints. switchTo changes the logged-in user, so the order of
+ * calls decides who acts.
  */
 package com.drararen.main;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         switchTo(admin);
         call("/apply/update", "id", apply, "state", "2", "rejectReason", reason);
         switchTo(user);
+    }
+
+    /** Rows from (inclusive) to to (exclusive) end with 驳回n, n counting down from newest - from. */
+    private void assertReasonsDescend(RecyclerView rv, int from, int to, int newest) {
+        for (int i = from; i < to; i++) {
+            String content = row(rv, i, R.id.tv_content_SystemMessageListItem);
+            assertTrue(content, content.endsWith("驳回" + (newest - i)));
+        }
     }
 
     @Test
@@ -70,17 +81,64 @@
         // The first page holds 10 rows, newest first; scrolling to the end loads the remaining 2.
         waitRows(adapter, 10);
         assertTrue(row(rv, 0, R.id.tv_content_SystemMessageListItem).endsWith(longReason));
+        // Below the newest, rows 1 to 9 run from 驳回11 down to 驳回3.
+        assertReasonsDescend(rv, 1, 10, 12);
+        // Before expanding, the long reason is held to a limited number of lines and the toggle
+        // offers to expand rather than to collapse.
+        String collapsedLabel = row(rv, 0, R.id.tv_expand_SystemMessageListItem);
+        int collapsedLines = ((TextView) cell(rv, 0, R.id.tv_content_SystemMessageListItem)).getMaxLines();
+        assertNotEquals("收起", collapsedLabel);
+        assertTrue(collapsedLines < Integer.MAX_VALUE);
         tap(cell(rv, 0, R.id.tv_expand_SystemMessageListItem));
         assertEquals("收起", row(rv, 0, R.id.tv_expand_SystemMessageListItem));
         // Expanding removes the line limit entirely.
         assertEquals(Integer.MAX_VALUE, ((TextView) cell(rv, 0, R.id.tv_content_SystemMessageListItem)).getMaxLines());
+        // A second tap collapses the row: the toggle and the line limit return to what they were.
+        tap(cell(rv, 0, R.id.tv_expand_SystemMessageListItem));
+        assertEquals(collapsedLabel, row(rv, 0, R.id.tv_expand_SystemMessageListItem));
+        assertEquals(collapsedLines, ((TextView) cell(rv, 0, R.id.tv_content_SystemMessageListItem)).getMaxLines());
         scrollToEnd(rv);
         waitRows(adapter, 12);
+        // The second page carries the two oldest records, 驳回2 and 驳回1.
+        assertReasonsDescend(rv, 10, 12, 12);
+        // All twelve records are loaded, so scrolling to the end again must add nothing.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(12, adapter.getData().size());
         rejected(me, admin, family, "驳回13");
-        pull((SwipeRefreshLayout) messages.findViewById(R.id.srl_SystemMessageActivity));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) messages.findViewById(R.id.srl_SystemMessageActivity);
+        pull(refresh);
         // Refreshing replaces the list with a new first page: 13 records give 10 rows, not 12 plus
         // one, with the 13th on top.
         waitFor(() -> adapter.getData().size() == 10 && row(rv, 0, R.id.tv_content_SystemMessageListItem).endsWith("驳回13"));
+        waitFor(() -> !refresh.isRefreshing());
+        // Below the 13th come the long reason and then 驳回11 down to 驳回4.
+        assertTrue(row(rv, 1, R.id.tv_content_SystemMessageListItem).endsWith(longReason));
+        assertReasonsDescend(rv, 2, 10, 13);
+        // Paging starts over after the refresh: the next page brings 驳回3 down to 驳回1.
+        scrollToEnd(rv);
+        waitRows(adapter, 13);
+        assertReasonsDescend(rv, 10, 13, 13);
+    }
+
+    @Test
+    public void systemMessagesHoldOnlyTheLoggedInUsersOwnRejections() throws Exception {
+        LoginBean admin = signInNewUser("韩八");
+        String family = returnData(call("/appJz/addJz", "name", "韩家")).getAsString();
+        LoginBean other = signInNewUser("秦九");
+        LoginBean me = signInNewUser("楚十");
+        // Another applicant's rejections in the same family must not reach this user's list; the
+        // last rejection leaves this user logged in.
+        rejected(other, admin, family, "驳回1");
+        rejected(other, admin, family, "驳回2");
+        rejected(me, admin, family, "驳回3");
+        SystemMessageActivity messages = launch(SystemMessageActivity.class);
+        RecyclerView rv = (RecyclerView) messages.findViewById(R.id.rv_SystemMessageActivity);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        waitRows(adapter, 1);
+        settle();
+        assertEquals(1, adapter.getData().size());
+        assertTrue(row(rv, 0, R.id.tv_content_SystemMessageListItem).endsWith("驳回3"));
     }
 
     @Test
